A wallet descriptor and a wallet balance entry can stand for the same wallet, yet their codes cannot be matched safely. One side hands out a Long and the other an Integer, so comparing them with equals() compiles and is false even when both hold the same number. We need a reliable way to tell that a descriptor belongs to a wallet, and to look up either one in a list from the other. Entries without a code must never match, and large codes must not be cut down. The existing getters and setters, JSON keys and serialized form must stay as they are.

The descriptor keeps its code in mWalletCode, a Long, and returns it from getWalletCode(). The nested Wallet keeps its code in walletCode, an Integer mapped from the JSON key of the same name, and returns it from a getter that is also called getWalletCode(). Two getters with one name and two boxed types invite exactly one mistake: putting them side by side in a comparison.

That mistake is silent. Long.equals accepts any Object and returns false at once when the argument is not a Long, and Integer.equals does the same the other way round. So info.getWalletCode().equals(wallet.getWalletCode()) compiles, throws nothing as long as the receiver is set, and is false for every pair of codes. A developer sees a wallet without a descriptor and has no hint that the types are to blame. Using == on the two boxed values does not help either, since the compiler rejects a comparison of Long with Integer.

Take a descriptor with code 7L and a wallet with code 7. Today the natural comparison through the two getters gives false, although both numbers are seven. With describes(), both values are read as long, 7 is compared with 7, and the answer is true. The descriptor's code is what a caller would expect to join on, since names are display text and may well differ between the two.

The obvious repair would be to give both sides the same type. I don't want to do that here. Turning the descriptor's Long into an Integer narrows its range and changes a public signature. Turning the wallet's Integer into a Long changes the return type that callers compile against, and it also changes a field of a Serializable class. Either way the price is paid by code and data that have nothing to do with the comparison.

The direction of the conversion matters as well. A hand-written workaround could just as easily call intValue() on the descriptor's code, and that drops the high bits. A descriptor with code 4294967297L comes out as 1 under intValue(), so it would appear to belong to the wallet with code 1. Widening the Integer cannot lose anything, so describes() calls longValue() on both sides, compares 4294967297 with 1 and returns false.

I put the comparison on WalletInfo rather than on Wallet. WalletInfo declares its serialVersionUID explicitly, so new methods there do not disturb its serialized identity. Wallet opens without such a constant, and in that case the default identifier is probably derived from its members, including public methods. One more public method on Wallet could then make previously written objects unreadable. For the same reason describes() goes through the wallet's getter and not its private field, because some Java targets generate an extra accessor method in the nested class for direct access.

Missing codes need a decision. Both code fields are boxed, so either can be null: nobody may have called the setter, or the JSON key may be absent. Two missing codes are not evidence of the same wallet, so describes() returns false when either one is null. Treating null and null as equal would pair the first unidentified descriptor with the first unidentified wallet, which is worse than finding nothing. A null wallet is answered with false too, since a JSON array may contain a null entry and a lookup should be able to step over it.

A yes-or-no answer on a single pair is only part of the need. WalletTransactions holds its descriptors as a List of WalletInfo, so the likely question there is which descriptor goes with a given wallet. findDescriptor() answers it: it walks the list in order and returns the first entry whose describes() is true for that wallet. It is static because no particular descriptor is special in that question.

The opposite question starts from one descriptor and a list of balance entries, and findWallet() covers it as an instance method. Both lookups rely on describes(), so there is one rule for what a match is, and null codes and wide codes behave the same wherever the question is asked. Both return null when nothing matches, which fits a class whose getters simply return whatever reference is held. If a list contains the same code twice, the earlier entry wins.

I leave a null list alone, so passing one ends in a NullPointerException from the loop. An absent list and a list without a match are different situations, and blending them would hide the first from a caller who probably wants to know about it. The documentation only promises the no-match result. Entries inside the list are a different matter: a null descriptor is skipped explicitly in findDescriptor(), and a null wallet is handled by describes() itself.

The comments have to carry part of this, because the trap remains for anyone who uses the getters directly. The class header already says that the types differ but not what follows from it, so it should state that equals() never matches across them. The two code fields and the two getters should say the same briefly and point to describes(). The getters keep their signatures and results, and no field or annotation changes, so the JSON mapping is untouched.

A test should pin down equal codes across the two types, for instance 7L and 7, and the pair 4294967297L and 1, which must not match. It should cover a missing code on each side and on both, along with a null wallet. For the lookups it should check a match that is not the first entry, a duplicate code where the earlier entry is returned, a null entry ahead of the match, and an empty list giving null. A negative code is worth one case too, since widening preserves the sign: -1L and -1 must match.

@@ -2,7 +2,8 @@
  * Serializable wallet descriptor with a code, a name and a scale, plus a nested Gson model,
  * Wallet, for a wallet's balance, expirations, giftable flag, name and code. The outer fields
  * carry no Gson annotations and are set through setters, while Wallet's fields map from JSON keys.
- * The two keep the wallet code in different types: Long outside and Integer in Wallet.
+ * The two keep the wallet code in different types, Long outside and Integer in Wallet, so the
+ * codes never match through equals(). Use describes() or the find methods, which compare by value.
  */
 package o;
 
@@ -15,6 +16,9 @@
 public class WalletInfo implements Serializable
 {
     private static final long serialVersionUID = 573491429426350579L;
+    /**
+     * Wider than the Integer code of a Wallet, so it must not be narrowed for a comparison.
+     */
     private Long mWalletCode;
     private String mWalletName;
     private String mScale;
@@ -31,8 +35,24 @@
         this.mScale = mScale;
     }
 
+    /**
+     * Returns a Long, which never equals() the Integer from Wallet.getWalletCode(). Use
+     * describes() to compare the two.
+     */
     public Long getWalletCode() {
         return this.mWalletCode;
+    }
+
+    /**
+     * Tells whether this descriptor and the given wallet carry the same wallet code. The codes are
+     * compared as long values, so a code beyond the int range is not cut down to a wrong match.
+     * A missing code matches nothing, not even another missing code.
+     */
+    public boolean describes(final Wallet wallet) {
+        if (this.mWalletCode == null || wallet == null || wallet.getWalletCode() == null) {
+            return false;
+        }
+        return this.mWalletCode.longValue() == wallet.getWalletCode().longValue();
     }
 
     public String getWalletName() {
@@ -44,8 +64,34 @@
     }
 
     /**
+     * Returns the first wallet in the list that this descriptor describes, or null if there is
+     * none.
+     */
+    public Wallet findWallet(final List<Wallet> wallets) {
+        for (final Wallet wallet : wallets) {
+            if (this.describes(wallet)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first descriptor in the list that describes the given wallet, or null if there
+     * is none.
+     */
+    public static WalletInfo findDescriptor(final List<WalletInfo> walletInfos, final Wallet wallet) {
+        for (final WalletInfo walletInfo : walletInfos) {
+            if (walletInfo != null && walletInfo.describes(wallet)) {
+                return walletInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so a Wallet holds no reference to an outer WalletInfo and can be built
-     * on its own.
+     * on its own. WalletInfo.findDescriptor() looks up the descriptor that belongs to it.
      */
     public static class Wallet implements Serializable
     {
@@ -73,6 +119,10 @@
         @Expose
         @SerializedName("name")
         private String name;
+        /**
+         * An Integer, unlike the Long code of WalletInfo. It is null when the key is absent, and
+         * such a wallet has no matching descriptor.
+         */
         @Expose
         @SerializedName("walletCode")
         private Integer walletCode;
@@ -109,6 +159,10 @@
             this.name = name;
         }
 
+        /**
+         * Returns an Integer, which never equals() the Long from WalletInfo.getWalletCode(). Use
+         * WalletInfo.describes() to compare the two.
+         */
         public Integer getWalletCode() {
             return walletCode;
         }
